A caller of the cookie store can learn that a JWT has not expired yet, but not that it will last long enough to be used. A JWT with a few milliseconds left is handed out as valid and can expire before the request arrives. Let callers state how many milliseconds of validity they still need when they check, read or refresh either JWT. A JWT without an expiry always qualifies, forced reads ignore the requirement, and a negative requirement counts as zero. Calls that state no requirement must behave as they do today.

The whole validity rule sits in SessionExpiry.isValid, which delegates to isValidAt. That function accepts an expiry of 0 or less, and otherwise accepts any expiry for which System.currentTimeMillis() <= expiry holds. This answers whether the JWT is alive at this instant. It says nothing about how long it stays alive, and no function that uses the rule has a parameter through which a caller could ask.

The gap matters because a JWT is normally read in order to be sent somewhere. Suppose the clock reads 1,000,000 and the unsecure expiry is 1,000,005. The present comparison is true, so readUnsecureJwt(false) returns the JWT, and six milliseconds later it is past its expiry. The caller probably finds out only when the server rejects the request. A caller can fetch the expiry and do the arithmetic itself, but it then has to repeat the rule that 0 means no expiry, and that is easy to forget.

I therefore want the remaining lifetime to be an argument of the rule itself. SessionExpiry.isValid gains minRemainingMillis with a default of 0, and isValidAt checks that the expiry lies at least that far ahead of the clock. Everything else passes the value down. The special case for an expiry of 0 or less stays in one place, and a JWT that never expires satisfies any requirement.

I considered a fixed safety margin inside isValidAt, which would need no new parameter. It would change the answer for every existing caller, and no single number suits both a quick request and a long upload. I also considered returning the remaining milliseconds and letting callers compare. That needs a special result for a JWT without an expiry, so each caller would be back to handling that case itself.

The form of the comparison needs some care. Adding the requirement to the current time would overflow for something like Long.MAX_VALUE, and the wrapped negative sum would make a nearly expired JWT look valid. I write it as expiry - System.currentTimeMillis() >= minRemainingMillis instead. That subtraction is reached only when the expiry is positive, and the clock is positive on any sane device, so the difference cannot overflow. With a requirement of 0 it is the same test as today, including the boundary where the expiry equals the clock and the JWT still counts as valid.

A negative requirement has no useful meaning, and taken literally it would accept a JWT whose expiry has already passed. Throwing an exception is one option, but forced reads never reach the expiry check, so the same bad argument would fail on some calls and pass on others. I prefer to raise a negative value to 0 with coerceAtLeast in isValid. The outcome is then the same on every path, and the argument can only make the check stricter.

Here are concrete values, with the clock at 1,000,000 and an expiry of 1,030,000. Today the check compares 1,000,000 with 1,030,000 and is always true. Under the new rule the difference is 30,000, so the JWT is valid for a requirement of 0 or of 30,000, and invalid for 60,000. For an expiry of 1,000 the difference is -999,000, which fails even for a requirement of 0, just as the present comparison fails.

The two check functions can become simpler at the same time. At present checkUnsecureJwt(false) tests the expiry and then calls readUnsecureJwt(false), which tests it again, and checkSecureJwt repeats that pattern. If I kept this shape, the requirement would have to be passed to both tests. The read functions already return null for an invalid expiry and skip the test under force, so the checks can simply call them with both arguments. The blank check on the result stays where it is.

For yes-or-no questions I add an overload of hasValidUnsecureJwt that takes the requirement, and a function hasValidSecureJwt that does the same for the secure JWT. The second one is needed because checkSecureJwt is private, so otherwise only the unsecure side could be asked. The existing properties and the function without arguments keep their definitions, and they end up with a requirement of 0.

refreshExpiredJwts should accept the same argument. Otherwise a reader could refuse a JWT that is about to expire while the refresh leaves it in place. With a requirement of 60,000, the JWT from the example above is cleared, whereas a call without an argument keeps it. The forced checks in its conditions stay forced, because they only establish that there is something to clear. Its comment says that a JWT is cleared only after its expiry has passed, so that sentence has to change, and the description at the top of the file should mention the new option too.

Existing callers must not notice any of this. AuthStore calls refreshExpiredJwts() without arguments and uses readUnsecureJwt(true) and readSecureJwt(true) when it saves tokens, and these calls still compile and take the default. A Kotlin default alone would remove the shorter signatures for Java code, and the program does contain Java classes that call this store. I therefore put @JvmOverloads on the public functions that gain a parameter. The private checkSecureJwt does not need it.

A test should pin down the boundary first. The clock is read directly, so exact equality is hard to hit, and expiries placed well to either side of the requirement are safer. An expiry 30 seconds ahead should pass for 0 and for 10,000 and fail for 60,000, on both the unsecure and the secure side. An expiry of 0 should pass for Long.MAX_VALUE, and an expiry 30 seconds ahead should fail for it, which covers the overflow. A passed expiry should still fail with a negative requirement, a forced read should return the JWT whatever the requirement is, and refreshExpiredJwts(60000) should clear only the JWTs that fall short.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's cookie set, three account flags, and expiry timestamps in milliseconds for
  * the unsecure and secure JWTs, and reports changes to java.util.Observable observers. Readers get
- * a JWT only while its expiry is 0 or not yet passed, unless they force the read. updateSession
+ * a JWT only while its expiry is 0 or not yet passed, unless they force the read. They can also ask
+ * for a minimum remaining lifetime, which hides a JWT that is about to expire. updateSession
  * turns JwtUser claims into expiries and hands them to updateCookies, the main write path.
  * Mutators call setChanged before notifyObservers, because Observable notifies nobody unless the
  * changed flag is set. SessionActions is an inner class bound to one store, giving callers clear,
@@ -23,27 +24,30 @@
     /**
      * An expiry of 0 or less counts as having no expiry and is always valid; any other value stays
      * valid until the clock passes it. Example: expiry = now - 1 is invalid, while expiry = now is
-     * still valid.
+     * still valid. With minRemainingMillis the expiry must also lie at least that far ahead of the
+     * clock. Example: expiry = now + 30,000 is invalid for 60,000 but valid for 10,000. A negative
+     * minRemainingMillis counts as 0, so it never makes a passed expiry valid.
      */
     object SessionExpiry {
-        fun isValid(expiry: Long): Boolean {
-            return isValidAt(expiry)
-        }
-
-        private fun isValidAt(expiry: Long): Boolean {
-            return expiry <= 0L || System.currentTimeMillis() <= expiry
-        }
-    }
-
-    /**
-     * force skips the expiry check and reads the cookie directly. In either case the result is
-     * true only for a non-null, non-blank JWT.
-     */
-    fun checkUnsecureJwt(force: Boolean): Boolean {
-        val unsecureJwt: String? =
-            if (!force) {
-                if (!SessionExpiry.isValid(unsecureExpiry)) null else readUnsecureJwt(false)
-            } else readUnsecureJwt(true)
+        @JvmOverloads
+        fun isValid(expiry: Long, minRemainingMillis: Long = 0L): Boolean {
+            return isValidAt(expiry, minRemainingMillis.coerceAtLeast(0L))
+        }
+
+        private fun isValidAt(expiry: Long, minRemainingMillis: Long): Boolean {
+            // Adding minRemainingMillis to the clock could overflow; this difference cannot.
+            return expiry <= 0L || expiry - System.currentTimeMillis() >= minRemainingMillis
+        }
+    }
+
+    /**
+     * force skips the expiry check, and minRemainingMillis with it, and reads the cookie directly.
+     * Without force the JWT must stay valid for at least minRemainingMillis more. In either case
+     * the result is true only for a non-null, non-blank JWT.
+     */
+    @JvmOverloads
+    fun checkUnsecureJwt(force: Boolean, minRemainingMillis: Long = 0L): Boolean {
+        val unsecureJwt: String? = readUnsecureJwt(force, minRemainingMillis)
 
         return !unsecureJwt.isNullOrBlank()
     }
@@ -53,17 +57,27 @@
 
     fun hasValidUnsecureJwt(): Boolean = hasValidUnsecureJwt
 
-    private fun checkSecureJwt(force: Boolean): Boolean {
-        val secureJwt: String? =
-            if (!force) {
-                if (!SessionExpiry.isValid(secureExpiry)) null else readSecureJwt(false)
-            } else readSecureJwt(true)
+    /**
+     * True when an unsecure JWT is held that stays valid for at least minRemainingMillis more.
+     * Example: a JWT that expires in 30 seconds gives false for 60,000.
+     */
+    fun hasValidUnsecureJwt(minRemainingMillis: Long): Boolean =
+        checkUnsecureJwt(false, minRemainingMillis)
+
+    private fun checkSecureJwt(force: Boolean, minRemainingMillis: Long = 0L): Boolean {
+        val secureJwt: String? = readSecureJwt(force, minRemainingMillis)
 
         return !secureJwt.isNullOrBlank()
     }
 
     val hasValidSecureJwt: Boolean
         get() = checkSecureJwt(false)
+
+    /**
+     * The same question as [hasValidUnsecureJwt] with a minimum lifetime, for the secure JWT.
+     */
+    fun hasValidSecureJwt(minRemainingMillis: Long): Boolean =
+        checkSecureJwt(false, minRemainingMillis)
 
     /**
      * The JvmName renames keep these property getters from clashing on the JVM with the
@@ -88,15 +102,17 @@
     fun isWeakPassword(): Boolean = weakPassword
 
     /**
-     * The forced checks find a JWT even after its expiry has passed, and only then is it cleared.
+     * The forced checks find a JWT whatever its expiry. It is cleared only when that expiry has
+     * passed or lies less than minRemainingMillis ahead; a JWT without an expiry always stays.
      * Example: an unsecureExpiry of 1000 (in the past) with a JWT in the cookies clears that JWT
-     * and resets the expiry to 0.
-     */
-    fun refreshExpiredJwts() {
-        if (checkUnsecureJwt(true) && !SessionExpiry.isValid(unsecureExpiry)) {
+     * and resets the expiry to 0. An expiry 30 seconds ahead is cleared for 60,000 but not for 0.
+     */
+    @JvmOverloads
+    fun refreshExpiredJwts(minRemainingMillis: Long = 0L) {
+        if (checkUnsecureJwt(true) && !SessionExpiry.isValid(unsecureExpiry, minRemainingMillis)) {
             clearUnsecureJwt()
         }
-        if (checkSecureJwt(true) && !SessionExpiry.isValid(secureExpiry)) {
+        if (checkSecureJwt(true) && !SessionExpiry.isValid(secureExpiry, minRemainingMillis)) {
             clearSecureJwt()
         }
     }
@@ -243,16 +259,26 @@
         return SessionActions()
     }
 
-    fun readUnsecureJwt(force: Boolean): String? {
+    /**
+     * Without force, returns null when the unsecure JWT has expired or would expire in less than
+     * minRemainingMillis.
+     */
+    @JvmOverloads
+    fun readUnsecureJwt(force: Boolean, minRemainingMillis: Long = 0L): String? {
         return when {
-            force || SessionExpiry.isValid(unsecureExpiry) -> cookies!!.unsecureJwt
+            force || SessionExpiry.isValid(unsecureExpiry, minRemainingMillis) -> cookies!!.unsecureJwt
             else -> null
         }
     }
 
-    fun readSecureJwt(force: Boolean): String? {
+    /**
+     * Without force, returns null when the secure JWT has expired or would expire in less than
+     * minRemainingMillis.
+     */
+    @JvmOverloads
+    fun readSecureJwt(force: Boolean, minRemainingMillis: Long = 0L): String? {
         return when {
-            force || SessionExpiry.isValid(secureExpiry) -> cookies!!.secureJwt
+            force || SessionExpiry.isValid(secureExpiry, minRemainingMillis) -> cookies!!.secureJwt
             else -> null
         }
     }
